The photo viewer's show and hide code for the toolbar and bottom bar repeats itself. The fade-out and fade-in animations each carry their own copy of the per-frame alpha and slide logic for both bars. The set of immersive system UI flags is also written out twice, once for the root view and once for the decor view at the end of the fade-out. Any tweak to how the bars move, or to what "immersive" means, has to be made in two places and can drift. The behaviour should stay exactly as it is, but each rule should live in one place.

Two ValueAnimators drive the bars, one in playUiExitAnimation running from 1 to 0 and one in playUiEnterAnimation running from 0 to 1. Each update listener takes the animated value as alpha. It sets that alpha on mToolbar and mBottomControl. It moves mToolbar by (alpha - 1) times its height and mBottomControl by (1 - alpha) times its height. These four statements are the same in both listeners. Only the exit copy carries the comment with the 120 px worked example. The listeners differ only in what else they do per frame. Exit, on reaching 0, makes the bars visible, sets immersive flags on the decor view and hides the "StatusBarView" view. Enter shows that view on every frame.

The immersive flag set is LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY. It appears in enterFullscreen, applied to mRootView, and again inside the exit listener, applied to the decor view. Both spell out the same four constants in the same order. If someone later adds or drops a flag in one spot, the root view and the decor view will no longer agree on what full screen means.

I want one private method that takes the fraction and positions both bars. Both listeners will call it, and the worked example comment moves with it. I also want one static final int holding the four immersive flags, used by enterFullscreen and by the end-of-fade branch. The enter animation's flag set, LAYOUT_FULLSCREEN plus LAYOUT_HIDE_NAVIGATION, is deliberately different, and so is the zero in exitFullScreen. Both stay as literals.

The code suggests a larger option: fold both animators into one method that takes a start value, an end value and a hiding boolean, since the duration, interpolator and construction also repeat. I am not doing that. The per-frame extras differ in kind, one firing only at the end value and the other on every frame. A shared builder would need a branch or a callback, and that would make each direction harder to read than it is now. The real duplication is the bar geometry and the flag set, and those are what I pull out. The animator setup is three short lines per direction and stays local.

Ordering matters inside the exit listener. The bars must still get their alpha and translation before the alpha == 0 check, so that on the last frame they are already transparent and offset when setVisibility(View.VISIBLE) runs. The helper call stays first, exactly where the four statements were. In the enter listener the helper call likewise comes before the StatusBarView lookup, matching the present order. mIsFullScreen is still set after start() in both methods, untouched.

Take a toolbar 120 px tall and a bottom bar 150 px tall at alpha 0.25. Today the exit listener sets translationY to -90 on the toolbar and 112.5 on the bottom bar, with alpha 0.25 on both. The enter listener sets the same values at that fraction. With the helper, both paths compute (0.25 - 1) * 120 = -90 and (1 - 0.25) * 150 = 112.5, with the same alphas. At alpha 0 the toolbar sits at -120 and the bottom bar at 150 both before and after. At alpha 1 both sit at 0. The new constant is the bitwise OR of the same four View flags, so mRootView and the decor view receive the identical int value as before.

No caller sees any difference. The helper and the constant are private. enterFullscreen keeps its public signature, and the activity is still launched the same way from the home screen. Nothing in setPeepPhotos, the delete flow or the timer is touched. The comments in playUiExitAnimation still describe what that listener does, because the end-value comment stays beside the branch. The enter comment, "the reverse of the exit animation", remains accurate.

A test would pin the geometry. Call the helper, or drive either animator to a given fraction, with bars of known height. Then assert alpha and translationY at 0, 0.25 and 1 for both bars in both directions. Also assert that after enterFullscreen the root view's system UI visibility equals the decor view's after the exit animation finishes, which both now read from one constant.

@@ -48,6 +48,13 @@
 
 public class PeepDisplayActivity extends BaseActivity implements View.OnClickListener, PeepPageAdapter.OnPagerItemClickListener, PeepPhotoMVP.PeepPhotoView {
     private static final String TAG = "PeepDisplayActivity";
+    /**
+     * The system UI flags for immersive mode, shared by the root view and the decor view.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private Toolbar mToolbar;
     private TextView mTopTitle;
     private ImageView mBottomDelete;
@@ -243,12 +250,7 @@
 
     public void enterFullscreen() {
         // 全屏
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-        mRootView.setSystemUiVisibility(flags);
+        mRootView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     private void cancelDelayFullScreen() {
@@ -290,13 +292,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (float) animation.getAnimatedValue();
 
-                mToolbar.setAlpha(alpha);
-                // For example, a toolbar 120 px tall at alpha 0.25 gets translationY -90, three
-                // quarters of its height upward. The bottom bar moves down by the same fraction.
-                mToolbar.setTranslationY((alpha - 1) * mToolbar.getHeight());
-
-                mBottomControl.setAlpha(alpha);
-                mBottomControl.setTranslationY((1 - alpha) * mBottomControl.getHeight());
+                applyBarsFraction(alpha);
 
                 // At the end value, the immersive flags are also set on the decor view, and the
                 // view tagged "StatusBarView" is hidden.
@@ -304,11 +300,7 @@
                     mToolbar.setVisibility(View.VISIBLE);
                     mBottomControl.setVisibility(View.VISIBLE);
 
-                    int uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
+                    getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
 
                     View view = getWindow().getDecorView().findViewWithTag("StatusBarView");
                     if (null != view) {
@@ -347,11 +339,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (float) animation.getAnimatedValue();
 
-                mToolbar.setAlpha(alpha);
-                mToolbar.setTranslationY((alpha - 1) * mToolbar.getHeight());
-
-                mBottomControl.setAlpha(alpha);
-                mBottomControl.setTranslationY((1 - alpha) * mBottomControl.getHeight());
+                applyBarsFraction(alpha);
 
                 // The view tagged "StatusBarView" is made visible again on each frame of the
                 // fade-in.
@@ -365,6 +353,20 @@
         animator.start();
 
         mIsFullScreen = false;
+    }
+
+    /**
+     * Puts both bars at the given fraction of the show/hide animation: 1 is fully shown in place,
+     * 0 is fully transparent and slid one full height off screen.
+     */
+    private void applyBarsFraction(float alpha) {
+        mToolbar.setAlpha(alpha);
+        // For example, a toolbar 120 px tall at alpha 0.25 gets translationY -90, three quarters
+        // of its height upward. The bottom bar moves down by the same fraction.
+        mToolbar.setTranslationY((alpha - 1) * mToolbar.getHeight());
+
+        mBottomControl.setAlpha(alpha);
+        mBottomControl.setTranslationY((1 - alpha) * mBottomControl.getHeight());
     }
 
     @Override
